The enquiry form tests only ever check what a refused submit says, never what it does to the form. Nothing confirms that the typed values survive a failed check, so a regression that wipes the form on every alert would still pass. The tests also never cover a filled-in reference mobile being accepted, correcting a mistake and sending again, or picking a second member type after a first. I want these user paths covered. A refused submit should keep the user's input, and a corrected form should go through and be thanked.

The test class drives the enquiry screen through two helpers. pickMemberType opens the member-type list dialog and clicks one position. fill types seven values into the fields in a fixed order and then presses submit. The field ids live in a local array inside fill, so nothing else in the class can walk the same seven fields in the same order. For that reason every existing check on field contents is written out by hand. The thank-you test has its own loop that casts each view to TextView and reads its text.

In mistakesShowTheirMessageAndSendNothing, each refused case asserts two things: the alert message, and that no progress dialog appeared. Both describe what the screen shows or sends. Neither says anything about the form itself. If the activity cleared its fields whenever it raised a validation alert, the test would still pass, because the next case types all seven fields again anyway. For a user that would be a real loss, since one typo in the mobile number would throw away the firm, names, city and e-mail. So the first gap is to check, after each refusal, that the seven fields still hold exactly what was typed.

To do that without copying the id list a second time, I want the ids as a class constant, FIELDS, in the same order fill uses: firm, first name, last name, mobile, city, reference mobile, e-mail. fill then loops over FIELDS. Its javadoc describing the order moves to the constant, and its comment about the optional eighth element stays. I also want a small textOf(int id) that reads a TextView's text, plus an assertFieldsHold(String... v) that compares the first seven values against FIELDS. Because it reads only seven entries, assertFieldsHold accepts the same case rows as fill, eighth element included. In the loop that is simply assertFieldsHold(c) after the existing two assertions.

I considered changing fill so it optionally checks the fields after submitting. That would mix typing and asserting, and it would also run the check on successful submits, where the form is cleared only after OK on the thank-you alert. A separate assertion helper keeps fill's behaviour exactly as it is for every current call.

The first refusal in the mistakes test, submitting before any member type is picked, gets the same treatment. After that alert I check that the fields hold "Demo Traders", "Mina", "Shah", "9123400001", "Pune", "" and "". I also check that the member-type label is still empty, because nothing has been picked yet. Assuming the label starts empty matches the thank-you test, which expects the label to read "" once the form is cleared.

Take the case {"Demo", "Mina", "Shah", "912340000", "Pune", "", "", mobilelength} as an example. Today the test types those values, sees the mobilelength alert and sees no progress. Then it moves on. With the new check it also reads mobile back and requires "912340000", firm "Demo", city "Pune", and so on. A form that blanked itself would now fail on the firm field first. For the email case with "mina@", the email field must still read "mina@" after the plsenteremailformat alert.

The second gap is the reference mobile. The only cases that touch it are an empty one, which passes, and "98765", which gives mobilelength. No test shows that a proper ten-digit reference mobile is accepted and sent. A new test picks position 1, fills the form with "9876543210" as the reference mobile and expects the reply to start with "Thank you.". That is the same prefix the existing success test uses. It pins down that the reference length check accepts ten digits rather than rejecting every non-empty value.

The third gap is recovery. The tests show refusals and a clean first-time success, but not a user correcting a mistake. A new test picks position 1 and submits the nine-digit mobile "912340000". It expects the mobilelength alert and no progress, and it checks that the label still reads "Distributor", since a refusal should not reset the chosen type. Then it fills again with "9123400001" and expects a thank-you reply. This rests on the alert not blocking a later submit, which the mistakes loop already relies on when it runs case after case.

The fourth gap is re-picking the member type. Only single picks are exercised today, and only position 1 has its label and code checked, as "Distributor" and "4". A new test picks position 0 and then position 1, and expects "Distributor" and an mTypeCode of "4" afterwards. I don't assert anything about position 0's own label or code. Those values appear nowhere in the tests, and guessing them would make the test brittle. The point is only that the second pick overwrites the first for both the visible label and the static code field.

Since textOf exists now, the thank-you test's label read and its clearing loop can use it in place of the repeated cast-and-read. Its assertions keep the same values: "Distributor" for the label and "" for the seven cleared views, with reference mobile still left out of the cleared list as before. No existing assertion is dropped or relaxed. The mistakes test still checks every message and the absence of progress, and it still ends with the back press to the login screen.

Some edge cases. The e-mail can be empty in the new tests because the refused-server and server-down tests already submit an empty e-mail and get past the form checks. The new success tests go to the running stub server and expect "Thank you.", as the existing success test does. I assume the stub accepts an empty e-mail and a filled reference mobile, which seems likely given that its only known refusal concerns the mobile format. The new tests do not stop the server, so the restart handling in the server-down test is not affected. mTypeCode is a static field and each test sets it by picking before it asserts, so test order cannot leak a stale code into the re-pick test.

What these tests should pin down, taken together: a validation refusal never sends, shows its message, and leaves every typed value and the chosen member type untouched. A corrected form is then sent and thanked. A valid ten-digit reference mobile is no obstacle. A second member-type pick replaces the first.

@@ -33,6 +33,10 @@
 
     private Enquiry enquiry;
 
+    /** firm, first name, last name, mobile, city, reference mobile, e-mail. */
+    private static final int[] FIELDS = {R.id.firm, R.id.fname, R.id.lname, R.id.mobile, R.id.city, R.id.ref_mobile,
+            R.id.email};
+
     @Before
     public void setUp() {
         TestSupport.freshStart();
@@ -50,22 +54,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** firm, first name, last name, mobile, city, reference mobile, e-mail. */
+    /** Types the values into FIELDS in order, then submits. */
     private void fill(String... v) {
-        int[] ids = {R.id.firm, R.id.fname, R.id.lname, R.id.mobile, R.id.city, R.id.ref_mobile, R.id.email};
         // Only the first seven values are typed, so a case row can carry its expected message as
         // an eighth element.
-        for (int i = 0; i < ids.length; i++) {
-            type(enquiry, ids[i], v[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(enquiry, FIELDS[i], v[i]);
         }
         click(enquiry, R.id.btnSubmit);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) enquiry.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that FIELDS still hold the first seven values, so a case row can be passed as is. */
+    private void assertFieldsHold(String... v) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(v[i], textOf(FIELDS[i]));
+        }
     }
 
     @Test
     public void enquiryWithAPickedTypeIsThankedAndOkClearsTheForm() {
         pickMemberType(1);
-        TextView type = enquiry.findViewById(R.id.enquiry_mtype);
-        assertEquals("Distributor", type.getText().toString());
+        assertEquals("Distributor", textOf(R.id.enquiry_mtype));
         // Picking position 1 must set both the visible label and the static code field.
         assertEquals("4", Enquiry.mTypeCode);
 
@@ -78,7 +91,7 @@
         ShadowLooper.idleMainLooper();
         for (int id : new int[]{R.id.enquiry_mtype, R.id.firm, R.id.fname, R.id.lname, R.id.mobile, R.id.city,
                 R.id.email}) {
-            assertEquals("", ((TextView) enquiry.findViewById(id)).getText().toString());
+            assertEquals("", textOf(id));
         }
     }
 
@@ -88,6 +101,9 @@
         // Submitting before a member type is picked is refused, even with every other field
         // filled.
         assertEquals(enquiry.getString(R.string.plsselectmtype), TestSupport.alertMessage());
+        // The refusal keeps everything typed so far, and the member type is still unpicked.
+        assertFieldsHold("Demo Traders", "Mina", "Shah", "9123400001", "Pune", "", "");
+        assertEquals("", textOf(R.id.enquiry_mtype));
         pickMemberType(0);
         // Each case changes one field from a valid set. A 9-digit mobile and a 5-digit reference
         // mobile both give the length message, while an empty reference mobile passes.
@@ -106,11 +122,41 @@
             assertEquals(c[7], TestSupport.alertMessage());
             // No progress dialog shows that no request was sent for the refused case.
             assertFalse(TestSupport.progressShown());
+            // A refused case leaves the typed values in place for the user to correct.
+            assertFieldsHold(c);
         }
 
         enquiry.onBackPressed();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextScreen(enquiry));
         assertTrue(enquiry.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierMemberType() {
+        pickMemberType(0);
+        pickMemberType(1);
+        // The second pick wins for both the visible label and the static code field.
+        assertEquals("Distributor", textOf(R.id.enquiry_mtype));
+        assertEquals("4", Enquiry.mTypeCode);
+    }
+
+    @Test
+    public void tenDigitReferenceMobileIsAccepted() {
+        pickMemberType(1);
+        fill("Demo Traders", "Mina", "Shah", "9123400001", "Pune", "9876543210", "mina@example.com");
+        assertTrue(TestSupport.awaitReply().startsWith("Thank you."));
+    }
+
+    @Test
+    public void correctedFormIsSentAfterARefusal() {
+        pickMemberType(1);
+        fill("Demo Traders", "Mina", "Shah", "912340000", "Pune", "", "");
+        assertEquals(enquiry.getString(R.string.mobilelength), TestSupport.alertMessage());
+        assertFalse(TestSupport.progressShown());
+        // The refusal keeps the picked member type, so only the mobile needs correcting.
+        assertEquals("Distributor", textOf(R.id.enquiry_mtype));
+        fill("Demo Traders", "Mina", "Shah", "9123400001", "Pune", "", "");
+        assertTrue(TestSupport.awaitReply().startsWith("Thank you."));
     }
 
     @Test
